A call with more than four arguments cannot be compiled for MIPS today. Call translation hands out only a0–a3, so a fifth argument fails with an IndexOutOfBoundsException from the register list. The receiving side has the same limit: the fifth pop_param has no register to read from. Arguments beyond the fourth should instead travel on the stack. The caller stores them just below its frame for the duration of the call, and the callee copies them into its own parameter slots. Functions with four or fewer parameters must compile exactly as they do now.

Argument passing is register-only at the moment. TranslateCall resets returnRegisters to v0, v1, a0–a3 and collects the call's push_param instructions with Pushed, oldest first. For each one it does Copy(param, returnRegisters.remove(2)). The fifth param finds only v0 and v1 left, so remove(2) throws. The comment above that line even says so. TranslatePopParam mirrors this on the callee side and has the same ceiling. Any source function with five or more parameters therefore cannot be translated at all. That is a real gap in the target, not a cosmetic one.

Nothing can be freed up to make room. v0 and v1 are for return values, and the t-registers probably belong to the register allocator. So the extra arguments have to live in memory. The question is where.

I have two options that the code itself suggests. The first is to write the extra arguments into the callee's frame directly. The caller does not know the callee's layout, and the callee's frame does not exist before its Prolog runs, so that is out. The second is the usual MIPS approach: the caller opens a small area below its own sp right before the jal, and the callee finds it above its own frame.

The second fits the existing prolog well. Prolog emits addiu sp, sp, -size and then copies sp into fp. So, inside the callee, the caller's sp sits exactly Context().Size() bytes above fp. Size() is probably numeric, since Prolog builds "-" + data.Size() and reads it back with getInt.

On the caller side, I compute how many params exceed the register count (onStack). When onStack is positive, I open the area with addiu sp, sp, -(onStack * 4) before any argument moves. The first four params still go to a0–a3 through the old remove(2) path. Each further param goes to its slot at 0(sp), 4(sp) and so on.

A variable param already sits in its reg.p1, so I store that register directly. An immediate needs a register first. v0 is free before the jal, since the branch code already clobbers it freely, so the immediate goes into v0 through the existing Copy(param, "v0"), which emits addiu v0, zero, value. An immediate 0 can be stored straight from zero.

I put this logic in a small helper so the call translation stays readable. I also add a helper that counts the free argument registers as the list size minus the two v-registers. That count holds because only index 2 is ever removed in the call and pop_param paths.

After the jal, the existing ResetReturnArgs and Nop(false) stay in place. The release of the area must come after the nop, because the delay slot must remain the instruction right after the jal. The release is addiu sp, sp, onStack * 4.

There is one more consequence. The callee's epilog sets fp = sp after popping its frame. That sp is the caller's sp at jal time, which is now lowered by the area. Without a correction, the caller would keep addressing its locals from a shifted fp.

Today the post-call state is fp equal to the caller's sp. That is the same value Prolog gave fp for any caller with a non-empty frame. So after releasing the area I set fp from sp again with CopyReg("sp", "fp"), which restores exactly that state. I also note this in Epilog's comment, so nobody later wonders why the epilog's fp is not trusted after such a call.

On the callee side, TranslatePopParam keeps the register path while argument registers remain. Past that, it loads from fp at offset Context().Size() + 4 * k, where k counts the stack params already popped in this function. The load goes into v0, followed by the usual store into the param's own frame slot.

The store reads v0 immediately, so a load delay slot is needed. LoadWord's own Nop(true) looks at the next IR instruction, not at my store, so I add Nop(false) after it. This is the same pattern the pointer "*" case already uses, and it accepts the occasional double nop.

The counter is a new field. Prolog resets it unconditionally, so a function with a zero-size frame cannot inherit a stale count. In practice such a function has no param slots and no pop_param instructions anyway.

As an example, take a call to f(1, 2, 3, 4, 5, 6). Under the current lines, it loads a0–a3 and then throws on the fifth param. Under the new lines, it emits the following sequence:
- addiu sp, sp, -8
- the four a-register copies
- addiu v0, zero, 5 and sw v0, 0(sp)
- addiu v0, zero, 6 and sw v0, 4(sp)
- jal f and the nop
- addiu sp, sp, 8
- addu fp, zero, sp

If f's frame size were 32, its fifth and sixth pop_param would read 32(fp) and 36(fp), which are exactly the caller's 0(sp) and 4(sp).

A call with four or fewer arguments has onStack at 0. It emits the same instructions as before, with no area and no fp reset. A nested call inside the arguments is not affected either. Pushed still skips the nested call's params, and the outer call's area is opened only when the outer call itself is translated. By then all values are in registers.

The slot size is 4 bytes. That matches the word stores, which use DEFAULT_WORD_TYPE, probably a 32-bit type since Prolog records fp and ra as int32. It also matches the 4-byte address increment. I keep it in a named constant next to the register count.

Returns are untouched. TranslateReturn and TranslatePopReturn still use remove(0), so that limit is a separate concern.

A test should pin down three things. First, the exact caller sequence for six arguments, including the order of the sp release relative to the delay-slot nop. Second, the callee offsets for the fifth and sixth params relative to its frame size. Third, that a four-argument call and its callee produce output identical to the current translation.

@@ -4,7 +4,9 @@
  * instruction with its definition fields and advances the target position. Calls and returns are
  * resolved backward: push_param and push_return emit nothing, and Pushed gathers them when the
  * call or return arrives and copies them into the registers left in returnRegisters, which
- * ResetReturnArgs refills. Jumps and branches always get a delay-slot nop, and loads get one when
+ * ResetReturnArgs refills. A call with more than four params stores the rest in an area opened
+ * below the caller's frame for the call, and the callee's pop_param reads them back from just
+ * above its own frame. Jumps and branches always get a delay-slot nop, and loads get one when
  * the next instruction reads the current IR instruction's destination. Prolog and Epilog build and
  * tear down the stack frame.
  */
@@ -33,9 +35,23 @@
     protected String[] registersKeys = "reg.p1,reg.p2".split(",");
     /**
      * Registers still free for passing values: v0, v1, then a0-a3. Removing index 0 hands out v0
-     * first, and removing index 2 hands out a0 first.
+     * first, and removing index 2 hands out a0 first. Once a0-a3 are used up, params go through
+     * the stack instead.
      */
     protected ArrayList<String> returnRegisters;
+    /**
+     * Number of params passed in registers, a0-a3. Further params go through the stack.
+     */
+    protected static final int ARG_REGISTERS = 4;
+    /**
+     * Bytes taken by one param passed through the stack, one word each.
+     */
+    protected static final int STACK_ARG_SIZE = 4;
+    /**
+     * Number of pop_param instructions of the current function already read from the stack,
+     * which gives the slot the next one reads from. Prolog resets it.
+     */
+    protected int stackParamsPopped = 0;
     /**
      * Maps an indexed variable to its frame register once the base-plus-index address has been
      * added into the index register. Later accesses to that variable then use the index register
@@ -131,19 +147,37 @@
 
     @Override
     public void TranslateCall(Instruction inst) throws Exception {
-        ResetReturnArgs(); // params go to registers a0-a3
+        ResetReturnArgs(); // the first four params go to registers a0-a3
         // The params are the numParams push_param instructions before the call, read oldest first,
         // so the first param goes to a0.
-        for (Instruction param : Pushed(inst, "push_param", inst.GetInt("numParams"))) {
-            // Removing index 2 each time takes a0, then a1, and so on. With v0 and v1 still in the
-            // list, a fifth param finds no index 2, and remove throws IndexOutOfBoundsException.
-            Copy(param, returnRegisters.remove(2)).Set("comment", "push param");
+        LinkedList<Instruction> params = Pushed(inst, "push_param", inst.GetInt("numParams"));
+        // Params past the fourth have no register left. They are stored in an area opened below
+        // the caller's frame just for this call: the fifth at 0(sp), the sixth at 4(sp), and so on.
+        int onStack = Math.max(params.size() - ARG_REGISTERS, 0);
+        if (onStack > 0) {
+            Copy("sp", "sp", "-" + (onStack * STACK_ARG_SIZE)).Set("comment", F("open area for %s stack params", onStack));
+        }
+        int slot = 0;
+        for (Instruction param : params) {
+            if (FreeArgRegisters() > 0) {
+                // Removing index 2 each time takes a0, then a1, and so on.
+                Copy(param, returnRegisters.remove(2)).Set("comment", "push param");
+            } else {
+                PushStackParam(param, slot++);
+            }
         }
         Add(new Instruction("J", "jal").Set("label", inst.Get("funcname")).Set("comment", F("jump to <%s>", inst.Get("funcname"))));
         // The list is refilled after the jal, so the pop_return instructions that follow start
         // again from v0.
         ResetReturnArgs();
         Nop(false);
+        if (onStack > 0) {
+            // The area is released only after the delay slot, so the nop stays the instruction
+            // right after the jal. The callee's epilog sets fp from its restored sp, which is still
+            // the lowered one, so fp is set again from the released sp.
+            Copy("sp", "sp", "" + (onStack * STACK_ARG_SIZE)).Set("comment", F("release area for %s stack params", onStack));
+            CopyReg("sp", "fp").Set("comment", "restore fp after stack params");
+        }
     }
 
     @Override
@@ -200,8 +234,19 @@
     @Override
     public void TranslatePopParam(Instruction inst) throws Exception {
         String p1 = inst.Get("p1");
-        // Params arrive in a0 onward, in the same order that TranslateCall filled them.
-        StoreWord(target.DEFAULT_WORD_TYPE, returnRegisters.remove(2), FrameRegister(p1), Offset(p1)).Set("comment", "pop param");
+        if (FreeArgRegisters() > 0) {
+            // The first four params arrive in a0 onward, in the same order that TranslateCall
+            // filled them.
+            StoreWord(target.DEFAULT_WORD_TYPE, returnRegisters.remove(2), FrameRegister(p1), Offset(p1)).Set("comment", "pop param");
+            return;
+        }
+        // The rest lie in the area the caller opened, right above this function's frame, in the
+        // order TranslateCall stored them. They pass through v0 into the param's own slot.
+        String offset = "" + IncomingParamOffset(stackParamsPopped++);
+        LoadWord(target.DEFAULT_WORD_TYPE, "v0", "fp", offset).Set("comment", F("load stack param %s", p1));
+        // The store reads v0 right away, so it waits one instruction.
+        Nop(false);
+        StoreWord(target.DEFAULT_WORD_TYPE, "v0", FrameRegister(p1), Offset(p1)).Set("comment", "pop param");
     }
 
     @Override
@@ -259,6 +304,8 @@
     @Override
     public void Prolog(String id) throws Exception {
         DataLayout data = Context();
+        // A new function reads its stack params from the first slot again.
+        stackParamsPopped = 0;
         Add(new Instruction().Set("type", "label").Set("format", "label").Set("label", id));
         // The frame allocation is emitted first, so the fp and ra backups below store relative to
         // the new sp. Its size is patched afterwards because adding those two slots grows the
@@ -297,6 +344,8 @@
                 }
             }
             Copy("sp", "sp", "" + data.Size()).Set("comment", "epilog| pop stack frame");
+            // fp becomes the caller's sp at the jal. When the caller opened an area for stack
+            // params, that sp is the lowered one, and TranslateCall sets fp again after releasing it.
             CopyReg("sp", "fp").Set("comment", "epilog| pop stack frame");
             Add(new Instruction("jr").Set("rs", "ra").Set("comment", "epilog| return"));
         } else {
@@ -582,6 +631,41 @@
         return var.contains("_G") ? "gp" : "fp";
     }
 
+    /**
+     * Argument registers a0-a3 still left in returnRegisters. Calls and pop_param only remove
+     * index 2, so v0 and v1 stay at the front and every entry after them is an argument register.
+     */
+    protected int FreeArgRegisters() {
+        return Math.max(returnRegisters.size() - 2, 0);
+    }
+
+    /**
+     * Stores one param past the fourth into its slot of the area TranslateCall opened below the
+     * caller's frame. Slot 0 is at 0(sp) and holds the fifth param.
+     */
+    protected Instruction PushStackParam(Instruction param, int slot) throws Exception {
+        String reg = param.Get("reg.p1");
+        if (param.IsValue("p1")) {
+            if (param.Get("p1").equals("0")) {
+                reg = "zero";
+            } else {
+                // v0 is free before the jal, so it carries the immediate to the stack.
+                Copy(param, "v0");
+                reg = "v0";
+            }
+        }
+        return StoreWord(target.DEFAULT_WORD_TYPE, reg, "sp", "" + (slot * STACK_ARG_SIZE)).Set("comment", F("push stack param %s", ARG_REGISTERS + slot + 1));
+    }
+
+    /**
+     * Offset from fp of the stack param with the given index, counted from zero at the fifth
+     * param. Prolog lowered sp by the frame size and copied it into fp, so the caller's sp, where
+     * the fifth param was stored, lies the frame size above fp.
+     */
+    protected long IncomingParamOffset(int index) throws Exception {
+        return Context().Size() + (long) index * STACK_ARG_SIZE;
+    }
+
     private void ResetReturnArgs() {
         // The list is rebuilt as a fresh, full list, because callers consume registers by removing
         // them.
